The delivery list only asks for data again when a refresh event arrives or a review has been written. Someone who opens the list, leaves the app or moves to another screen, and comes back much later still sees the order states from the first load, with nothing telling them that these are old. Coming back to the screen should fetch the list again if it was last requested five minutes ago or more, using the search that is already active. Shorter absences should leave the list alone, a load in progress should not be doubled, and rotating the device should not reset the age.

The delivery list exists to tell people where their orders are, and that information changes on the server while nobody touches the app. At present the fragment asks for the list in three situations: when `refreshEvent` fires on the activity view model, when the view is created and the list is empty, and when the review screen returns `RESULT_OK` for request code 6261. None of these covers a user who simply comes back after a while.

The cause sits in `onViewCreated`. It calls `viewModel.onLoad()` only if `deliveryList` is empty, so a list that was loaded once is kept for as long as the view model holds it. That rule is right for short trips, because reloading on every return would be wasteful and could disturb what the user is looking at. What it lacks is any notion of age: a list that is ten seconds old and one that is two hours old are treated alike.

The fragment therefore has to remember when it last asked for the list and compare that moment with the current time when the screen comes back. `onResume` is the right hook, since it runs both when the app returns from the background and when the fragment is shown again from the back stack. `onViewCreated` alone would miss the first case, because the view survives while the app is in the background.

I considered dropping the `isEmpty()` condition so that every new view reloads the list. That would refetch on each rotation and on each short visit to another screen, and it would still do nothing for an app that returns from the background. A repeating timer is another option, but it would send requests while the user is reading and could move rows under their finger. Checking the age only on return keeps the request tied to a moment when the user expects the screen to settle anyway.

For the request itself I reuse `viewModel.fetchDeliveryList(viewModel.searchQuery)`, which the refresh event and the review result already call. This way a list narrowed by a search is fetched again with the same search. The call and the recording of the time belong together, so I put both in `refreshDeliveryList` and let all three refresh paths go through it. The first load uses `onLoad()` rather than `fetchDeliveryList`, so it records the time separately right after the call.

The clock matters. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could make a fresh list look old or an old one look fresh. `SystemClock.elapsedRealtime()` moves steadily and also counts the time the device spends asleep, and a phone asleep in a pocket is exactly the absence I care about. `uptimeMillis()` would stop during deep sleep and underestimate it.

Take a list requested at an `elapsedRealtime` of 1,000,000 ms. If the user returns at 1,120,000 ms, the age is 120,000 ms, which is below the limit of 300,000 ms, so nothing is sent, just as today. If they return at 2,200,000 ms, the age is 1,200,000 ms. The present code keeps the old list in that case, while the new `onResume` calls `refreshDeliveryList()` and sets the recorded time to 2,200,000 ms. An age of exactly 300,000 ms counts as old, because the comparison is `>=`, which matches "five minutes ago or more".

The first opening of the screen must not cause two requests. `onViewCreated` runs before `onResume`, so by the time the age is checked, `onLoad()` has just been called and the recorded time is only moments old. If no request has been made at all, `listRequestedAt` is null and `isListStale()` returns false. The new check therefore never makes the first request itself; that stays with `onViewCreated`.

The review flow needs the same care. Android delivers `onActivityResult` before `onResume`, so a user who spends ten minutes writing a review and submits it gets one refresh from the result branch. That refresh records the time, and the check that follows finds a fresh list. A user who cancels the review screen after ten minutes gets no refresh from that branch, since it requires `RESULT_OK`, but the age check now covers them.

A load that is still running should not be joined by a second one. The review branch already tests `viewModel.isLoading.value == false` before fetching, and I apply the same test in `onResume`, written the same way, so an unset value also means no request. If the refresh is skipped for this reason, the recorded time stays old, and the next return to the screen checks again. The refresh event keeps its present behaviour and fetches without looking at `isLoading`.

Rotation is the case that would be easy to get wrong. The fragment is recreated and loses its fields, but its view model keeps the list, so `onViewCreated` sees a list that is not empty and requests nothing. Without further work the age would be unknown until the next refresh event or review result, and the list would not count as old before then. I save the time in `onSaveInstanceState` and read it back in `onCreate`, where a missing key gives null. If the process was killed instead, the list should be empty again, so `onLoad()` runs and overwrites the restored time.

The recorded time is that of the request, not of a successful answer. If a request fails, the next automatic attempt comes on a return at least five minutes later, while the existing refresh paths still work in between. Recording success would need a signal from the view model, and I do not want to widen this change for that. The screen probably also starts some requests directly on the view model, for example when a search changes. Those are not recorded here, so the worst outcome is one refresh that comes earlier than strictly needed.

Nothing changes for the code that opens this screen. My page, the customer centre and the main activity navigate through `defaultAction`, and the guest lookup uses `deliveryListActionWithArgs`; I leave both functions and the argument keys alone. The two new constants are private members of the companion object. The comment in `onViewCreated` that says a loaded list is kept needs a small addition, because `onResume` may now replace that list, and the summary at the top of the file should mention the new behaviour.

A test should pin down the boundary with a controlled clock: one millisecond under five minutes sends nothing, and exactly five minutes sends one `fetchDeliveryList` call with the current `searchQuery`. It should also check that the first opening makes only the `onLoad()` request, that an old list is not fetched while `isLoading` is true, and that a successful review result followed by `onResume` leads to a single fetch. The last case is recreation: after a request, a rotation and a return six minutes later, the list should be fetched once. One thing to confirm by hand is whether `fetchDeliveryList` starts from the first page, because a user who has scrolled far down would then lose their position after a long absence.

@@ -4,13 +4,15 @@
  * arguments this screen reads. A refresh event from the activity view model re-fetches the list
  * with the current search query. The first page is loaded once the view exists and only when the
  * list is still empty. A successful result from the review writing screen refreshes the list and
- * shows one of two dialogs.
+ * shows one of two dialogs. Coming back to the screen re-fetches a list that was last requested
+ * five minutes ago or more, so the order states do not stay outdated after a long absence.
  */
 package kr.co.quavorix.brandi_app.app.page.delivery_frag
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.base.ui.BaseComposeScreen
 import app.base2.BaseFragment
@@ -37,9 +39,21 @@
   override val viewModel: DeliveryListViewModel by viewModel()
 
   /**
+   * When this fragment last requested the list, in SystemClock.elapsedRealtime milliseconds.
+   * Null until the first request. It is saved with the instance state, because the view model
+   * keeps its list when the fragment is recreated and the age of that list must stay known.
+   */
+  private var listRequestedAt: Long? = null
+
+  /**
    * Koin injects filterStore lazily, so the guest check reads it on the first call.
    */
   companion object DeliveryListNavigation : KoinComponent {
+    // A list requested at least this long ago is fetched again when the user comes back.
+    private const val LIST_STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
+    private const val STATE_LIST_REQUESTED_AT = "listRequestedAt"
+
     private val filterStore: CashReceiptData by inject()
 
     /**
@@ -97,20 +111,62 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // A missing key means that no request was made before the state was saved.
+    listRequestedAt = savedInstanceState
+      ?.takeIf { it.containsKey(STATE_LIST_REQUESTED_AT) }
+      ?.getLong(STATE_LIST_REQUESTED_AT)
+
     // Observing with the fragment as owner means refreshes stop when it is destroyed, and each
     // event reuses the query already in the view model.
     activityViewModel.refreshEvent.observe(this) {
-      viewModel.fetchDeliveryList(viewModel.searchQuery)
+      refreshDeliveryList()
     }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     // The first page is asked for once the page is made, after its screen handed the lookup's
-    // values to the view model; a list already loaded is kept.
+    // values to the view model; a list already loaded is kept here, and onResume replaces it only
+    // when it is too old.
     if (composeScreen != null && viewModel.deliveryState.deliveryList.get(viewModel).isEmpty()) {
       viewModel.onLoad()
-    }
+      markListRequested()
+    }
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // onViewCreated and onActivityResult both run before this, so a request they have just made
+    // counts as fresh and is not repeated. A load still in progress is left to finish.
+    if (isListStale() && viewModel.isLoading.value == false) {
+      refreshDeliveryList()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    listRequestedAt?.let { outState.putLong(STATE_LIST_REQUESTED_AT, it) }
+  }
+
+  /**
+   * Fetches the list again with the current search query and restarts its age.
+   */
+  private fun refreshDeliveryList() {
+    viewModel.fetchDeliveryList(viewModel.searchQuery)
+    markListRequested()
+  }
+
+  // elapsedRealtime also counts the time the device sleeps and ignores changes of the wall clock.
+  private fun markListRequested() {
+    listRequestedAt = SystemClock.elapsedRealtime()
+  }
+
+  /**
+   * False when nothing has been requested yet, because the first load belongs to onViewCreated.
+   */
+  private fun isListStale(): Boolean {
+    val requestedAt = listRequestedAt ?: return false
+    return SystemClock.elapsedRealtime() - requestedAt >= LIST_STALE_AFTER_MILLIS
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -122,7 +178,7 @@
       requestCode == 6261 && resultCode == Activity.RESULT_OK -> {
         // 로딩 중이 아니면 목록 다시 조회
         if (viewModel.isLoading.value == false) {
-          viewModel.fetchDeliveryList(viewModel.searchQuery)
+          refreshDeliveryList()
         }
 
         val reviewType = data?.getSerializableExtra("reviewType") as ReviewWriteActivity.ReviewType
